Importing a phone contact as a guest uses only the first email and first phone saved for that contact. Someone with a work and a private number can end up on the guest list with the wrong one, and the user is never told that there was a choice. When a picked contact has several different emails or phones, the user should choose which to import. Contacts with at most one of each should import without any question. Differently formatted copies of one value should count once, and blank entries should be ignored. Cancelling should import nothing and keep the picks.

The loss happens in `detail`. It queries one contact-data table for a contact id, calls `moveToFirst`, and returns column 0 of that row or an empty string. Every later row is ignored. `readContacts` calls it once for the email table and once for the phone table, so each `Contact` carries exactly one string of each kind. By the time the import button is pressed, the other values are gone and the click action cannot offer them.

Which row comes first is not something the user controls here, because the query passes null as its sort order. The provider decides, and its order says nothing about which number the user wants for an invitation. So I do not look for a better rule for picking automatically, such as preferring mobile numbers. Only the user knows the answer, and the fragment has to ask.

The data side comes first. `detail` becomes `details` and returns a list of all usable values. It stays on the same query with the same null sort order, and it walks the cursor with `generateSequence`, which is the style `readContacts` already uses. The number of queries per contact stays at two, one for each table, so the cost described in the comment about 100 contacts does not change. Only more rows are read from each cursor.

Returning every row unfiltered would produce pointless questions. A phone book often holds the same number twice with different punctuation, or the same email with different capitals, probably because several accounts feed one contact. I therefore give `details` a `key` function and keep the first value for each key. For emails the key is the lowercase text. For phones it is the text without whitespace, hyphens, parentheses and dots. The key is only used for comparison, so the value that is imported keeps the spelling saved on the phone.

I considered a stronger phone comparison that treats a national number and its international form as equal. That needs a country assumption, and a wrong match would silently hide a number. An extra question is a smaller harm than a hidden value, so I stay with punctuation. Characters such as a leading plus, a star or a hash remain part of the key.

Blank rows need a decision too. Today a null first row gives an empty string even when the second row holds a real number. A blank line in a choice list would be useless, so `details` drops blank values. This also means that such a contact now imports its real number instead of an empty string, and a value made only of spaces now becomes empty. The task asks for blank entries to be ignored, so both effects are intended.

`Contact` is a public nested class, so code elsewhere may construct it with three arguments. I keep `name`, `email` and `phone` with their meaning and append `emails` and `phones` with defaults that wrap the single value. `email` and `phone` still hold the first value, or an empty string when the list is empty. Anything that reads them, which probably includes the agenda, keeps working.

Next is the moment to ask. Asking when a contact is ticked would be natural, but it would interrupt someone who is only browsing and may untick the contact again. Asking when import is pressed means that only contacts which are really going to be sent cause a question. The click action now calls `importPicked`, which collects a `Question` for each picked contact and each kind, keeps those with more than one value, and hands them to `ask`. The order follows the picked list, with the email question before the phone question for the same contact.

`ask` shows one platform `AlertDialog` at a time, with the contact's name as the title and the values as items. One tap answers and opens the next question. The name and the values explain themselves, so I need no new string resources, and the cancel button uses the platform's own text. Answers are kept in two local maps rather than on the `Contact` objects. A half-answered round that is cancelled therefore leaves nothing behind, and the next press starts from a clean state.

Take a contact named Sam with one email and the phone rows "555-0101" and "555-0199". At present the contact is sent with "555-0101", whatever the user would have preferred. With the new code `phones` has two entries, so a dialog titled Sam lists both, and tapping the second sends "555-0199". The single email causes no question and is sent as it is.

Now take phone rows "555-0101" and "5550101". Both have the key "5550101", so `phones` holds only "555-0101", no dialog appears, and the contact is sent with "555-0101" as it is today. If no picked contact has a real choice, the question list is empty and `ask` runs its callback at once. The import then starts directly from the button press. The guest list screen and the web view screen both open this dialog with a null event id and a refresh callback, and neither has to change.

Cancelling needs no handler of its own. The cancel button, the back key and a tap outside all close the question without calling `onAnswered`, so `importContacts` is never reached and no `isSelected` value is touched. The view's lifetime does need care, because a dialog that outlives its window leaks. The fragment therefore keeps the open question in `choiceDialog` and dismisses it in `onDestroyView`, next to where `binding` is cleared. Dismissing there does not trigger an item click, so it cannot start an import by accident.

A test should pin down that a contact with two distinct phones opens one question and that the tapped value reaches the view model. It should check that two spellings of one number, or a blank row beside a real one, open no question. It should also cover a contact with several emails and several phones, which needs two questions in a row before a single import call. Finally, cancelling the second of those questions should send nothing and leave the contact picked.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.importcontacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
@@ -31,14 +32,25 @@
  */
 class ImportContactsDialogFragment : DialogFragment() {
 
-    /** A phone contact as the agenda shows it. */
-    class Contact(val name: String, val email: String, val phone: String) : ContactListItem.ContactItem() {
+    /**
+     * A phone contact as the agenda shows it. [email] and [phone] are the first of [emails] and
+     * [phones], or empty when the contact has none.
+     */
+    class Contact(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val emails: List<String> = listOf(email),
+        val phones: List<String> = listOf(phone)
+    ) : ContactListItem.ContactItem() {
         override fun fullName() = name
     }
 
     private var eventId: Int? = null
     private var onImported: (() -> Unit)? = null
     private var binding: FragmentImportContactsBinding? = null
+    /** The question [ask] showed last, closed together with the view. */
+    private var choiceDialog: AlertDialog? = null
     private val viewModel: ImportContactsViewModel by viewModel { parametersOf(eventId) }
     /**
      * Shared with the agenda adapter, which toggles isSelected on these objects; the button state
@@ -61,9 +73,7 @@
             // Starts off because no contact is picked yet.
             importButton.isEnabled = false
             importButton.setClickAction {
-                // Each picked contact is sent as its name, email and phone, empty when the contact
-                // has none.
-                viewModel.importContacts(contacts.filter { it.isSelected }.map { ImportGuestInput.ContactInfo(it.name, it.email, it.phone) })
+                importPicked()
             }
         }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -81,7 +91,42 @@
         }
     }
 
-    /** The contacts with a name, with their first email and phone. */
+    /** Several [values] of one [contact] to choose from; the chosen one goes into [answers]. */
+    private class Question(val contact: Contact, val values: List<String>, val answers: MutableMap<Contact, String>)
+
+    /**
+     * Sends each picked contact as its name, email and phone, empty when the contact has none.
+     * Where a contact has several emails or phones, the user is first asked which one to send.
+     * Cancelling a question imports nothing and leaves the picks as they are.
+     */
+    private fun importPicked() {
+        val picked = contacts.filter { it.isSelected }
+        val emails = mutableMapOf<Contact, String>()
+        val phones = mutableMapOf<Contact, String>()
+        val questions = picked
+            .flatMap { listOf(Question(it, it.emails, emails), Question(it, it.phones, phones)) }
+            .filter { it.values.size > 1 }
+        ask(questions) {
+            viewModel.importContacts(
+                picked.map { ImportGuestInput.ContactInfo(it.name, emails[it] ?: it.email, phones[it] ?: it.phone) }
+            )
+        }
+    }
+
+    /** Shows the questions one after the other; [onAnswered] runs only once all have an answer. */
+    private fun ask(questions: List<Question>, onAnswered: () -> Unit) {
+        val question = questions.firstOrNull() ?: return onAnswered()
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question.contact.name)
+            .setItems(question.values.toTypedArray()) { _, index ->
+                question.answers[question.contact] = question.values[index]
+                ask(questions.drop(1), onAnswered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The contacts with a name, with their different emails and phones. */
     private fun readContacts(): List<Contact> {
         // The contacts are read in display-name order, and contacts with a null or blank name are
         // skipped. Each kept contact costs two more queries, so 100 contacts make 201 queries on
@@ -96,23 +141,38 @@
             resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, ContactsContract.Contacts.DISPLAY_NAME)?.use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }
                     .filter { !it.second.isNullOrBlank() }
-                    .map { (id, name) -> Contact(name, detail(id, ContactsContract.CommonDataKinds.Email.CONTENT_URI), detail(id, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) }
+                    .map { (id, name) ->
+                        val emails = details(id, ContactsContract.CommonDataKinds.Email.CONTENT_URI) { it.lowercase() }
+                        // Spacing and punctuation do not make a different number.
+                        val phones = details(id, ContactsContract.CommonDataKinds.Phone.CONTENT_URI) { phone ->
+                            phone.filterNot { it.isWhitespace() || it in "-()." }
+                        }
+                        Contact(name, emails.firstOrNull().orEmpty(), phones.firstOrNull().orEmpty(), emails, phones)
+                    }
                     .toList()
             }
         }.getOrNull().orEmpty()
     }
 
     /**
-     * Returns the first DATA1 value of that contact in the given table, or an empty string when
-     * there is no row, no cursor or a null value; a contact with two phones gives only the first.
+     * Returns the DATA1 values of that contact in the given table, in the provider's order, or an
+     * empty list when there is no row or no cursor. Null and blank values are left out, and of
+     * several values with the same [key] only the first is kept.
      */
-    private fun detail(contactId: String, uri: android.net.Uri): String =
+    private fun details(contactId: String, uri: android.net.Uri, key: (String) -> String): List<String> =
         requireContext().contentResolver.query(
             uri, arrayOf(ContactsContract.Data.DATA1), "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(contactId), null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }.orEmpty()
+        )?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0).orEmpty() else null }
+                .filter { it.isNotBlank() }
+                .distinctBy(key)
+                .toList()
+        }.orEmpty()
 
     override fun onDestroyView() {
         binding = null
+        choiceDialog?.dismiss()
+        choiceDialog = null
         super.onDestroyView()
     }
 
